Running /warp with no destination only prints the usage line, so a player has no way to find out which warps their placed Warp Stones actually unlock. Tab completion makes this worse: it suggests every configured warp, including ones the player cannot use, and picking one only leads to the access-denied message.

/warp on its own should show the usage line and then list the warps the player can currently use, or say that there are none yet. Tab completion should suggest only those usable warps, in a stable alphabetical order. The access-denied reply should also point players to /warp to see their list.

Today onCommand handles a missing argument by sending "&cUsage: /warp <destination>" and returning. When a destination is given, it is lowercased and checked with data.hasWarpAccess(destination, plugin.getWarpStoneManager()) before the location is looked up. The access decision therefore belongs to the player's PlayerWarpData together with the Warp Stone manager. Neither of the two discovery paths uses it. The bare command lists nothing. onTabComplete loops over plugin.getWarpManager().getWarpNames() and keeps every name that starts with the lowercased prefix, and its own comment says this happens "whether or not the player has access". A player can tab-complete to a warp, run it, and be refused.

The fix is to compute, in one place, the warp names a player may use right now, and to feed that list to both discovery paths. I want a private helper that takes a Player. It fetches the player's data the same way onCommand already does, with plugin.getPlayerDataManager().getData(player.getUniqueId()). It walks getWarpNames() and keeps each name for which hasWarpAccess returns true. The list is sorted with String.CASE_INSENSITIVE_ORDER, so listings and suggestions do not depend on the warp manager's iteration order. For the access check I pass w.toLowerCase(), because onCommand always checks the lowercased destination. A stored name in another case would otherwise be judged differently here than when the player actually types it. The list itself keeps the stored spelling, as tab completion does today.

I could inline the loop in both callers, but then the access rule would live in three places, and they would drift apart as soon as the Warp Stone logic changes. I also considered filtering inside the existing tab-completion loop by fetching player data there. That fixes only one of the two paths, and the bare command would still need its own copy. A single helper keeps the rule in one spot, next to onCommand's own check.

With no argument, the command still sends the unchanged usage line, so anyone used to it sees the same first message. A second line follows. If the helper returns names, it reads "&7Available warps: &e" followed by the names joined with "&7, &e", which colours each name yellow and the separators gray. If the list is empty, the second line says the player has no Warp Stones in their Warp-Menu yet. That matches the vocabulary of the access-denied message. In the access-denied branch, the existing message stays word for word, and one more gray line tells the player to type /warp to see the warps they can use. The not-configured and teleport branches are untouched.

For tab completion, the sender has to be a Player to look up data. Console senders are already refused by onCommand with "Only players can use /warp.", so suggesting names to them only advertises a command they cannot run. They now get an empty list. Players get the helper's list filtered by startsWith on the lowercased prefix, exactly as the old loop matched. The args.length == 1 guard and the List.of() fallback for other positions stay as they are.

Take a concrete case: the configured names are spawn, nether and mine, and the player has stones only for spawn and mine. Today, plain /warp prints only the usage line. Tab completion on "n" offers nether, and an empty prefix offers all three in whatever order getWarpNames yields. With the new code, plain /warp prints the usage line and then "Available warps: mine, spawn" (colour codes aside). "n" offers nothing, and an empty prefix offers mine and spawn, in that order. A player with no stones sees the usage line followed by the no-stones notice, and gets no suggestions.

Some edge cases. If getWarpNames returns names whose access depends on a stone placed after the last lookup, nothing is cached, so each call reflects the current state. getData is called the same way onCommand calls it. Since onCommand does not guard against a null result, I probably do not need to either, though it is worth checking what the player data manager returns for a player who has never joined. Tab completion on every keystroke now runs one access check per configured warp. Warp lists are presumably short, so this is acceptable.

The class header comment says a missing argument is refused and that tab completion offers warp names by prefix. Both statements become false, so I rewrite them to describe the listing and the access-filtered suggestions. The comment inside onTabComplete about offering names regardless of access is replaced with one that explains the new filter and why console senders get nothing.

A test should pin down several things. Bare /warp for a player with some stones sends the usage line and then the sorted available list. With no stones, it sends the no-stones notice. Tab completion never suggests a warp for which hasWarpAccess is false. Suggestions come back alphabetically regardless of the order getWarpNames returns. A console sender gets an empty completion list. The access-denied path still sends its original message, now followed by the /warp hint.

@@ -1,8 +1,9 @@
 /*
  * Handles /warp for players: the destination is lowercased, the player's data must grant access
  * through a placed Warp Stone, and only then is the location fetched from the warp manager and the
- * player teleported. Console senders and a missing argument are refused with a message, and tab
- * completion offers warp names by prefix.
+ * player teleported. Console senders are refused with a message. Without an argument the usage is
+ * shown together with the warps the player can currently use, and tab completion offers only
+ * those usable warp names by prefix, sorted alphabetically.
  */
 package dev.jaldatro.commands;
 
@@ -27,6 +28,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Collects the configured warp names the player may use right now, i.e. those for which the
+     * player's data grants access through a placed Warp Stone, sorted alphabetically.
+     */
+    private List<String> accessibleWarps(Player player) {
+        PlayerWarpData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
+        List<String> names = new ArrayList<>();
+        for (String w : plugin.getWarpManager().getWarpNames()) {
+            // Access is checked on the lowercased name, exactly as /warp checks its destination.
+            if (data.hasWarpAccess(w.toLowerCase(), plugin.getWarpStoneManager())) names.add(w);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -36,6 +52,12 @@
 
         if (args.length < 1) {
             player.sendMessage(plugin.msg("&cUsage: /warp <destination>"));
+            List<String> available = accessibleWarps(player);
+            if (available.isEmpty()) {
+                player.sendMessage(plugin.msg("&7You have no Warp Stones in your Warp-Menu yet."));
+            } else {
+                player.sendMessage(plugin.msg("&7Available warps: &e" + String.join("&7, &e", available)));
+            }
             return true;
         }
 
@@ -47,6 +69,7 @@
         if (!data.hasWarpAccess(destination, plugin.getWarpStoneManager())) {
             player.sendMessage(plugin.msg("&cYou don't have the Warp Stone for &e'"
                     + destination + "'&c in your Warp-Menu."));
+            player.sendMessage(plugin.msg("&7Type &e/warp &7to list the warps you can use."));
             return true;
         }
 
@@ -65,10 +88,12 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            for (String w : plugin.getWarpManager().getWarpNames()) {
-                // Stored names are matched against a lowercased prefix and offered whether or not
-                // the player has access.
-                if (w.startsWith(args[0].toLowerCase())) completions.add(w);
+            // Only players can run /warp, so other senders get no suggestions. Players are offered
+            // just the warps they have access to, matched against a lowercased prefix.
+            if (!(sender instanceof Player player)) return completions;
+            String prefix = args[0].toLowerCase();
+            for (String w : accessibleWarps(player)) {
+                if (w.startsWith(prefix)) completions.add(w);
             }
             return completions;
         }
